When a credit-card order arrives without its last four digits, the payment row still uses the card label but leaves an empty gap where the number belongs, which looks broken. The row should still say credit card and make clear that the digits are unavailable.

The credit-card branch fills `rating_bottomSheet_credit_card_last_four_text` with `cardLast4.orEmpty()`. `cardLast4` comes straight from `state.order?.creditCardLast4`, so a credit-card order whose digits are null passes an empty string to the format argument. The icon is right, but the sentence around the number is rendered with nothing in it. A blank value such as two spaces goes through `orEmpty()` unchanged and looks just as empty. The existing comment even describes the null case, so the gap follows directly from how the value is prepared.

I want the payment method to stay correct, so sending such an order to the cash label is not an option: that would state something false about how the order was paid. Leaving out the format argument is no better, because the resource would then show its raw placeholder. A separate label without a number would read well, but it needs a new string and probably translations for each locale. A mask of four bullets fits the existing sentence, matches the usual way of writing hidden card digits, and keeps the fix inside this composable.

I normalise the value where `cardLast4` is declared, using `orEmpty()` followed by `ifBlank`, so null, empty and whitespace-only digits all become the mask. With "4242", the format argument is "4242" both today and afterwards. With null, it is "" today and becomes "••••". A null order also produces the mask in `cardLast4`, but the value is only read in the credit-card branch, so the mask never reaches the screen in that case. The comment beside the value has to describe this, and so does the summary at the top, which currently promises the last four digits for every credit-card order.

A UI test should pin down a credit-card order with null digits and one with blank digits, both expecting the mask in the label, plus one with "4242" expecting those digits. A null order should still show the cash label. A screen reader may read the bullets aloud awkwardly, which is worth checking by hand, though it still tells the user more than a silent gap does.

@@ -1,8 +1,8 @@
 /*
  * Renders one row that shows how an order was paid, as a small icon next to a text label. The
  * label and the icon are chosen together in a single `when`, so they always match. A credit-card
- * order shows its last four digits. Any other method, including a missing order, falls back to the
- * cash label and icon.
+ * order shows its last four digits, or a mask in their place when the order carries none. Any other
+ * method, including a missing order, falls back to the cash label and icon.
  */
 package com.zenvavia.rating.ui.components
 
@@ -24,11 +24,17 @@
 import com.zenvavia.rating.domain.useCase.createRatingRequestUseCase.model.PaymentMethodUIModel
 import com.zenvavia.rating.ui.RatingViewState
 
+// Stands in for the card digits when a credit-card order arrives without them, so the label never
+// has a gap where the number belongs.
+private const val MISSING_CARD_DIGITS_MASK = "••••"
+
 @Composable
 internal fun PaymentSection(state: RatingViewState) {
-    // This is null when the order is null or carries no card digits, and `orEmpty()` below then
-    // passes an empty string into the format argument.
+    // A null order and null or blank card digits all end up as the mask. Only the credit-card
+    // branch below reads this value, so a null order never shows it.
     val cardLast4 = state.order?.creditCardLast4
+        .orEmpty()
+        .ifBlank { MISSING_CARD_DIGITS_MASK }
 
     // Returns a Pair built with `to` and splits it into label and icon. A null order makes the
     // subject null, so it lands in the `else` branch.
@@ -36,7 +42,7 @@
         PaymentMethodUIModel.CreditCard -> {
             stringResource(
                 R.string.rating_bottomSheet_credit_card_last_four_text,
-                cardLast4.orEmpty(),
+                cardLast4,
             ) to R.drawable.ic_credit_card
         }
 
